Each playlist row shows a small image next to the document's title, but nothing tells accessibility services how to treat that image. A screen reader user probably lands on an unlabeled image before reaching the title in every row. The image only repeats what the title says, so it should be skipped and each row should be announced by its title alone.

The holder does two things with its views today. `bindDocument` starts a Glide load of the document's SMALL image URL into it, with center crop and 4 dp rounded corners. Then it sets the title text on the `titleList` view. At no point does anything set a content description or an accessibility importance on the `imageList` view. Unless the row layout marks it, and that still has to be checked, the image stays focusable by accessibility services with nothing to say. The likely result is that swiping through the list stops on a silent or "unlabeled image" element before each title.

Take a row bound to a document titled "Morning Mix". With the present lines, a screen reader probably visits two elements: the image, with no description, and then the text "Morning Mix". With the new lines, the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null content description. Only "Morning Mix" is announced. A second row bound to "Evening Chill" behaves the same way, and so does any recycled holder rebound to a different document.

The code suggests one other approach: in `bindDocument`, set the image's content description to `document.getTitle()` on every bind. That labels the image, but every row would then announce its title twice, once for the image and once for the text. The artwork carries nothing the title does not already convey, so treating it as decorative is the better fit. Whether the image is important also does not depend on which document is bound. So I set it once, in the constructor, after `containerView` is assigned, instead of redoing it on each rebind. Because the setting lives on the view, recycled holders keep it.

I look the image view up with `findCachedViewById(ViewIds.imageList)`. That creates the holder's view cache a little earlier than before and stores the image view in it. The first `bindDocument` then finds the image view already cached and does no extra lookup. If the layout ever lacks that id, `findCachedViewById` returns null. In that case I skip the accessibility setup instead of failing in the constructor, and binding behaves exactly as it does now. `DocumentAdapter` constructs holders with `new PlaylistItemViewHolder(itemView)` and casts them to read `getAdapterPosition()`, so the constructor signature stays the same. Nothing that calls into the holder changes. The class header comment describes what the holder does with its views, so it needs a sentence about the image being treated as decorative.

A test should build a holder from the row layout and assert two things about the image view: `getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and its content description is null. It should then call `bindDocument` with a document titled "Morning Mix" and check that the title view's text is "Morning Mix" and the image's accessibility settings are unchanged. It should also confirm that a second bind on the same holder with "Evening Chill" leaves the image's accessibility settings unchanged.

@@ -2,6 +2,8 @@
  * Holds one playlist row. bindDocument loads the document's small image into the row's image view,
  * applying center crop and then rounded corners, and sets the title text. Child views are looked
  * up by id once and kept in a per-holder map, so rebinding a recycled holder skips findViewById.
+ * The image only repeats what the title says, so it is hidden from accessibility services when the
+ * holder is created and screen readers announce each row by its title alone.
  */
 package app.document.lists;
 
@@ -40,6 +42,15 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "containerView");
         this.containerView = view;
+        // The row's image is decorative: the title next to it already names the document. Marking
+        // it unimportant keeps screen readers from stopping on an unlabeled image in every row.
+        // This does not depend on the bound document, so it is set once per holder and survives
+        // recycling. The lookup also puts the image view into the cache for bindDocument.
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.imageList);
+        if (imageView != null) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
